When no city can be determined, for example because of a key error, missing network or a location without address data, the activity keeps polling the location service about once a second for as long as it is open. The user sees a new toast every second, and the app never learns that locating has failed. Locating should give up after a bounded number of callbacks without a city. It should then stop the client, and subclasses should be able to react, for example by falling back to a default city. Subclasses should also be able to change the limit or keep polling without one, as now. Calling startLocate again should begin a fresh round of attempts.

Today `onReceiveLocation` ignores a callback only when the location is null or `isReceiveLocation` is already set. Otherwise it builds the debug buffer, shows a toast for the location type and reads the city. When `getCity()` returns null it simply returns. The client is configured with `setScanSpan(1000)`, so it goes on delivering callbacks about every second. The only way polling ends is a callback with a non-null city, which stores it in `AppManager`, stops the client and sets `isReceiveLocation`.

That is a real gap. Several of the handled location types are failures that will not fix themselves while the activity stays open, such as the key errors 502, 505, 601 and 602 or the server failures 162 to 167. In those cases the loop runs without end. It shows "key参数错误" or a similar toast once per second and drains battery and network. A subclass has no hook at all to notice that no city is coming.

I want a bounded number of attempts. I count callbacks that get past the early return but carry no city. When the count reaches the limit, I stop the client exactly as the success path does, mark the activity so that stray callbacks are ignored, and call a protected hook once. The limit comes from an overridable `getMaxLocateAttempts()` that returns a `DEFAULT_MAX_LOCATE_ATTEMPTS` of 30. At the 1000 ms scan span that is roughly half a minute of trying. A return value of zero or less means no limit, so a subclass that relies on endless polling can keep it with a one-line override.

The code suggests one shortcut: set `isReceiveLocation = true` on give-up as well, because it already blocks later callbacks. I keep a separate `isLocateAbandoned` flag instead. The comment at the end of the method says `isReceiveLocation` is set only after a successful lookup, and subclasses probably read that flag to mean a city is known. Overloading it would make a failure look like a success. A null location is not counted either. The method returns for it before any processing, and the SDK only hands it over in odd cases, so counting it would make the limit harder to reason about.

The hook is `onLocateFailed(BDLocation lastLocation)`. It receives the last location so that an override can inspect `getLocType()`, for example to tell a key failure from a network failure. By default it shows one toast saying the current city could not be determined, so the end of the loop is visible to the user. A subclass can override it to set a default city or offer a retry. The per-type toast for that final callback still appears just before it. I leave it alone because the switch is unchanged and other callbacks rely on it.

`startLocate` already reuses the client and only calls `start()` again. I reset `mLocateAttempts` to 0 and clear `isLocateAbandoned` right before that call. That way a retry after giving up, or a subclass calling `startLocate` again from a retry button, gets a full new budget instead of being cut off at once or silently ignored. I do not touch `isReceiveLocation` there. After a successful lookup, a restart still has its callbacks ignored as today, and changing that is outside this task.

Several comments become false and need updating. The class header says the client polls until a fix with a city arrives. The comment above the toast switch says a toast can appear every second while no city is known, which is now true only up to the limit. The comment on the null-city branch says polling simply continues. The comment in `startLocate` about restarting should mention the counter reset.

Take a device with a bad key, where every callback has loc type 505 and no city. Today the user sees "key不存在或者非法" every second for as long as the activity lives, and the client never stops. With the new lines, the first 29 callbacks behave the same. On the 30th, `mLocateAttempts` reaches 30, so `maxAttempts > 0 && mLocateAttempts >= maxAttempts` holds. The client is stopped, `isLocateAbandoned` becomes true and `onLocateFailed` runs once. A 31st callback already in flight returns at the top.

Now take a network fix whose city arrives on the fifth callback. The counter reaches 4, and on the fifth callback the city is stored, the client stops and `isReceiveLocation` is set, exactly as before. A subclass whose `getMaxLocateAttempts()` returns 0 never enters the give-up branch, so it behaves exactly like today's code.

A test should pin down several things. The hook fires exactly once, on the callback where the count reaches the limit and not one earlier. Callbacks after give-up are ignored. A city arriving on the last allowed attempt is treated as success, because the city check comes before the counter. A limit of zero keeps polling indefinitely. Calling `startLocate` after give-up resets both the count and the flag.

@@ -1,8 +1,10 @@
 /*
  * Starts a location client as soon as the activity is created and keeps it polling until a fix
- * with a city arrives. Each callback shows a toast for its location type; the first callback
- * carrying a city stores it in AppManager, stops the client and sets isReceiveLocation so later
- * callbacks are ignored.
+ * with a city arrives, or until getMaxLocateAttempts() callbacks have arrived without one. Each
+ * callback shows a toast for its location type; the first callback carrying a city stores it in
+ * AppManager, stops the client and sets isReceiveLocation so later callbacks are ignored. When the
+ * attempt limit is reached first, the client is stopped, isLocateAbandoned is set and
+ * onLocateFailed is called once.
  */
 package com.cyvelix.nt.single.activity;
 
@@ -18,6 +20,10 @@
 
 	public LocationClient mLocClient = null;
 	protected boolean isReceiveLocation = false;
+	// 未取得城市时最多尝试的定位回调次数，超过后停止定位
+	protected static final int DEFAULT_MAX_LOCATE_ATTEMPTS = 30;
+	protected int mLocateAttempts = 0;
+	protected boolean isLocateAbandoned = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,8 @@
 	protected void startLocate() {
 		try {
 			// The client and its listener are built once and reused, so calling startLocate again
-			// only restarts the same client; any exception from setup or start is swallowed.
+			// only restarts the same client with a fresh attempt count; any exception from setup
+			// or start is swallowed.
 			if (mLocClient == null) {
 				mLocClient = new LocationClient(mContext);
 				LocationClientOption option = new LocationClientOption();
@@ -41,6 +48,9 @@
 				mLocClient.setLocOption(option);
 				mLocClient.registerLocationListener(this); // 注册监听函数
 			}
+			// 每次重新启动定位都重新计数
+			mLocateAttempts = 0;
+			isLocateAbandoned = false;
 			mLocClient.start();
 		} catch (Exception e1) {
 		}
@@ -48,7 +58,7 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location == null || isReceiveLocation) {
+		if (location == null || isReceiveLocation || isLocateAbandoned) {
 			return;
 		}
 		StringBuffer sb = new StringBuffer(256);
@@ -73,7 +83,7 @@
 		}
 		
 		// This toast runs on every accepted callback, so while no city is known the user may see
-		// one toast per second.
+		// one toast per second, until the attempt limit is reached.
 		switch (location.getLocType()) {
 		case BDLocation.TypeGpsLocation:
 			showToast("GPS定位结果");
@@ -125,9 +135,19 @@
 			break;
 		}
 		String city = location.getCity();
-		// A null city returns before stopping the client, so polling continues and the next
-		// callback tries again.
+		// A null city counts as one failed attempt. Until the limit from getMaxLocateAttempts() is
+		// reached polling continues and the next callback tries again; at the limit the client is
+		// stopped and onLocateFailed is called once.
 		if (city == null) {
+			mLocateAttempts++;
+			int maxAttempts = getMaxLocateAttempts();
+			if (maxAttempts > 0 && mLocateAttempts >= maxAttempts) {
+				if (mLocClient != null) {
+					mLocClient.stop();
+				}
+				isLocateAbandoned = true;
+				onLocateFailed(location);
+			}
 			return;
 		}
 		AppManager.getInstance().setCurrentCity(city);
@@ -137,5 +157,19 @@
 		// Set last, after the city is stored, so only a successful lookup ends processing.
 		isReceiveLocation = true;
 	}
+	
+	/**
+	 * 未取得城市时允许的最大定位回调次数，返回0或负数表示不限次数（一直定位直到取得城市）。
+	 */
+	protected int getMaxLocateAttempts() {
+		return DEFAULT_MAX_LOCATE_ATTEMPTS;
+	}
+	
+	/**
+	 * 达到最大次数仍未取得城市时调用，此时定位已停止。子类可覆盖以使用默认城市或提示重试。
+	 */
+	protected void onLocateFailed(BDLocation lastLocation) {
+		showToast("定位失败，未能获取当前城市");
+	}
 
 }
